The sample sleep records behind the bar chart are built as six near-identical blocks. Each block repeats the long fully qualified record type, a new variable and three setter calls. This makes the list hard to read, and adding or changing a day means copying a whole block. The records should be written one per line. The chart must show exactly the same six bars and labels.

Today chartData clears chatValues, then builds a list of six `com.belbetia.healthysports.goodsleep.step.bean.SleepData` records. Each one uses its own numbered variable (sleepData0 through sleepData5). Each gets setToday, setSleepTime and setCreate_time, and is then added to sleepDataList. The record type has to be written fully qualified because the fragment already imports a different SleepData from the bean package for the summary grid. That pushes every constructor line far past a readable width. The only things that differ between the six blocks are the day string, the sleep time and the timestamp. Everything else is repetition. The repetition also invites mistakes: it is easy to set fields on sleepData3 and then add sleepData2 twice.

I want a small private factory that takes those three values and returns a filled record. The list then becomes six add calls, one per day. Giving the method one fully qualified return type keeps the name clash contained. Java cannot alias imports, and switching which SleepData is imported would ripple into getData and the adapter call. I considered moving the three values into parallel arrays and looping, the way getData pairs name and data. That hides the pairing of a day with its timestamp across separate arrays and makes a length mismatch possible. One call per record keeps each day's values together on one line.

The parameter types must accept what the setters take today. The sleep times are passed as plain int literals, so an int parameter widens or boxes to whatever setSleepTime declares. A narrower type is ruled out because the existing literal calls would not compile against it. The timestamps are long literals, so a long parameter fits setCreate_time the same way. I keep the literals exactly as written, including the lowercase l suffix, so the values are unchanged.

Nothing downstream changes. The loop after the list still walks sleepDataList by index. It makes BarEntry(i, getSleepTime()) and formats getCreate_time as MM-dd into xLables. The comment above that loop still holds. For example, the first call gets "2020-07-05", 7 and 1593934549000. It yields the same record that sleepData0 produced today, so bar 0 still has height 7 and label 0 is still built from that timestamp. The fourth call gets "2020-07-09", 7 and 1594280149000 and still becomes the bar at x 3. The order of the add calls matches the old add order, so the six heights remain 7, 6, 8, 7, 6, 8 across x 0 to 5. That keeps them aligned with the seven-label axis and the index-based formatter.

A test only needs to pin down that after chartData runs, chatValues holds six entries with those x and y values and xLables holds six labels in the same order. That is observable before and after this refactor and guards against a transposed argument.

@@ -107,6 +107,17 @@
             list.add(sleepData);
         }
         return list;
+    }
+
+    /**
+     * Creates one chart record from its day text, sleep time and creation timestamp.
+     */
+    private com.belbetia.healthysports.goodsleep.step.bean.SleepData sleepRecord(String today, int sleepTime, long createTime) {
+        com.belbetia.healthysports.goodsleep.step.bean.SleepData sleepData = new com.belbetia.healthysports.goodsleep.step.bean.SleepData();
+        sleepData.setToday(today);
+        sleepData.setSleepTime(sleepTime);
+        sleepData.setCreate_time(createTime);
+        return sleepData;
     }
 
     protected void initChartData(BarChart mChart) {
@@ -145,41 +156,12 @@
 
         List<com.belbetia.healthysports.goodsleep.step.bean.SleepData> sleepDataList = new ArrayList<>();
 
-        com.belbetia.healthysports.goodsleep.step.bean.SleepData sleepData0 = new com.belbetia.healthysports.goodsleep.step.bean.SleepData();
-        sleepData0.setToday("2020-07-05");
-        sleepData0.setSleepTime(7);
-        sleepData0.setCreate_time(1593934549000l);
-        sleepDataList.add(sleepData0);
-
-        com.belbetia.healthysports.goodsleep.step.bean.SleepData sleepData1 = new com.belbetia.healthysports.goodsleep.step.bean.SleepData();
-        sleepData1.setToday("2020-07-06");
-        sleepData1.setSleepTime(6);
-        sleepData1.setCreate_time(1594020949000l);
-        sleepDataList.add(sleepData1);
-
-        com.belbetia.healthysports.goodsleep.step.bean.SleepData sleepData2 = new com.belbetia.healthysports.goodsleep.step.bean.SleepData();
-        sleepData2.setToday("2020-07-07");
-        sleepData2.setSleepTime(8);
-        sleepData2.setCreate_time(1594107349000l);
-        sleepDataList.add(sleepData2);
-
-        com.belbetia.healthysports.goodsleep.step.bean.SleepData sleepData3 = new com.belbetia.healthysports.goodsleep.step.bean.SleepData();
-        sleepData3.setToday("2020-07-09");
-        sleepData3.setSleepTime(7);
-        sleepData3.setCreate_time(1594280149000l);
-        sleepDataList.add(sleepData3);
-
-        com.belbetia.healthysports.goodsleep.step.bean.SleepData sleepData4 = new com.belbetia.healthysports.goodsleep.step.bean.SleepData();
-        sleepData4.setToday("2020-07-11");
-        sleepData4.setSleepTime(6);
-        sleepData4.setCreate_time(1594455400000l);
-        sleepDataList.add(sleepData4);
-
-        com.belbetia.healthysports.goodsleep.step.bean.SleepData sleepData5 = new com.belbetia.healthysports.goodsleep.step.bean.SleepData();
-        sleepData5.setToday("2020-07-12");
-        sleepData5.setSleepTime(8);
-        sleepData5.setCreate_time(1594539349000l);
-        sleepDataList.add(sleepData5);
+        sleepDataList.add(sleepRecord("2020-07-05", 7, 1593934549000l));
+        sleepDataList.add(sleepRecord("2020-07-06", 6, 1594020949000l));
+        sleepDataList.add(sleepRecord("2020-07-07", 8, 1594107349000l));
+        sleepDataList.add(sleepRecord("2020-07-09", 7, 1594280149000l));
+        sleepDataList.add(sleepRecord("2020-07-11", 6, 1594455400000l));
+        sleepDataList.add(sleepRecord("2020-07-12", 8, 1594539349000l));
 
         // Each list position becomes one bar. With the six records here, x runs from 0 to 5 with
         // heights 7, 6, 8, 7, 6, 8, and label i is that record's create_time formatted as MM-dd.
